The nickname dialog can only be confirmed by tapping its confirm button. The keyboard is up while the user types, yet no key on it submits the name, so finishing always means leaving the keyboard for the button. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the dialog under exactly the same conditions as the button. A blank or unchanged nickname must not be submitted and must leave the dialog open. The field may become a single line for this. Existing callers must keep working without changes.

The dialog has one route to `callBack`: the click handler on `popup_confirm_tv`. It reads the field, compares the text with `str`, and if they differ it calls `callBack`, hides the keyboard and dismisses. Nothing in the field's setup, which sets the text and the cursor, applies the input limit and adds the text watcher, attaches an action to the keyboard. For a dialog with a single short field, typing a name and pressing Done is what most people try first, so that key should do what the button does.

Before adding a second route I need to look at where the rule for a valid nickname lives, because it is split today. The text watcher disables the button when the trimmed text is empty or when the text equals `str`. The click handler checks only that the text differs from `str`. That is enough for a tap, since the watcher has already made the button unclickable for blank input, but a key press does not care whether a button is clickable.

An example shows the trap. With `str` set to "abc" and three spaces in the field, the watcher leaves the button dimmed at alpha 0.4 and unclickable. The click handler's own comparison, however, finds that three spaces differ from "abc" and would call `callBack` with them. If I simply ran the same handler body from the keyboard, Done would submit a blank nickname. The key therefore needs the full condition and not just the handler's half of it.

So I put the whole condition into `canConfirm` and let both the watcher and a shared `confirm` function use it. The watcher derives `isClickable` and the alpha from the result, with the same 1.0f and 0.4f values as before. The alternative of calling `performClick()` on the button from the key listener looks shorter, but it runs the click listener even when the view is not clickable, so it would fall into the same blank-name trap.

With the new lines, "abc" changed to "abcd" makes `canConfirm` true, and Done passes "abcd" to `callBack`, hides the keyboard and dismisses, just as a tap does. Three spaces, or the untouched "abc", make it false, and the dialog stays open. The input "abc " with a trailing space still counts as a change, because the equality check does not trim, and `callBack` still receives it with the space. I deliberately keep that, since altering what gets submitted is a separate decision.

The key itself needs some care on Android. A text field with the multi-line flag gets an Enter key that inserts a line break, and the framework then suppresses the action key, whatever `imeOptions` says. An `EditText` is multi-line unless its layout says otherwise, so I clear `TYPE_TEXT_FLAG_MULTI_LINE` from the existing input type. I clear just that flag instead of assigning a fresh type, so that other input flags from the layout survive. For `imeOptions` I likewise replace only the action bits.

This has one visible side effect: if the field is multi-line today, a long nickname will scroll sideways on one line instead of wrapping. That seems right for a nickname, which is a short single value, but the popup's appearance should be checked once on a narrow screen. If the layout already declares the field as single line, clearing the flag changes nothing.

The order of the setup matters. When a field switches to single line, `TextView` installs a new transformation method and sets its text again, and the cursor position is lost in the process. If I configured the key after `setSelection`, the cursor could end up in front of the existing nickname instead of behind it. I therefore configure the key first, and then set the text and the selection as before. A short comment records this, because the dependency is easy to break later.

A hardware Enter behaves differently from the on-screen key. The on-screen Done arrives as `IME_ACTION_DONE` with a null event, while a hardware Enter arrives with a `KeyEvent`, once on key down and again on key up if the first call was consumed. Acting on both could submit twice, and acting on key down would leave the matching key up to whatever window is behind the dialog. I consume both and confirm only on key up, so holding Enter also results in a single submission.

When the text cannot be confirmed, the listener still returns true. Returning false for Done would let the framework apply its default, which is to close the keyboard, and the user would be left with an open dialog and no keyboard. Staying put matches a tap on the dimmed button, which also does nothing, and it lets the user carry on typing straight away.

The constructor keeps its parameters and their order. `UserInfoActivity` creates the dialog with the current text, itself and a trailing lambda, and then calls `showDialog()`, so it compiles as it is and simply gains the new key. `callBack` still runs before the keyboard is hidden and the dialog is dismissed. One thing remains to be checked: the input limit helper that `onCreate` also applies to the field probably does not install an editor action listener of its own, but if it did, it would replace mine.

A test should show the dialog with "abc" and send `IME_ACTION_DONE` to the field in several states. "abcd" should give exactly one `callBack` with "abcd" and a dismissed dialog, whereas "abc", an empty field and only spaces should give no call and a dialog that is still showing. A hardware Enter, sent as key down and key up, should also give exactly one call for "abcd". Finally, the test should check that the cursor sits at position 3 when the dialog opens, which pins down the setup order, and that tapping the button gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog for editing a nickname. It is pre-filled with `str` and passes
  * the edited text to `callBack` only when it differs from `str`. `onCreate` builds the view and
- * wires the input limit, the live counter and the confirm-button state. `showDialog` should be
+ * wires the input limit, the live counter, the confirm-button state and the keyboard's Done key,
+ * which confirms under the same conditions as the button. `showDialog` should be
  * used instead of a bare `show()`, because it also focuses the field and raises the keyboard once
  * the view exists. Every exit path goes through `hideSoft`, including back, confirm and any
  * dismissal.
@@ -14,10 +15,13 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatDialog
 import android.text.Editable
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -58,8 +62,12 @@
         setContentView(rootView)
 
         rootView?.let{root->
-            root.findViewById<EditText>(R.id.popup_content_et).setText(str)
-            root.findViewById<EditText>(R.id.popup_content_et).setSelection(str.length)
+            val input = root.findViewById<EditText>(R.id.popup_content_et)
+            // This has to come before `setSelection`, because switching the field to a single line
+            // sets its text again and loses the cursor position.
+            setUpDoneKey(input)
+            input.setText(str)
+            input.setSelection(str.length)
             // The counter shows half of `getRealLength`, so a real length of 10 reads "5/12".
             root.findViewById<TextView>(R.id.popup_number_tv).text="${JaldaTixInputHelper.getRealLength(str)/2}/12"
             // Confirm starts dimmed and unclickable because the field still equals `str`.
@@ -71,14 +79,7 @@
             }
 
             root.findViewById<TextView>(R.id.popup_confirm_tv).click {
-                val text=root.findViewById<EditText>(R.id.popup_content_et)
-                // This re-check keeps `callBack` from firing with an unchanged nickname, whatever
-                // the button's clickable state.
-                if (text.text.toString()!=str){
-                    callBack(text.text.toString())
-                    hideSoft()
-                    dismiss()
-                }
+                confirm(input)
             }
 
             // The limit of 24 is halved for display, so the counter's maximum reads 12; going over
@@ -98,16 +99,10 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     super.onTextChanged(s, start, before, count)
-                    // Confirm is enabled only when the text has non-blank content and differs
-                    // exactly from `str`. For `str` "abc", the input "abc " enables it, because
-                    // the equality check does not trim.
-                    if (s?.trim().isNullOrEmpty()|| s.toString()==str){
-                        root.findViewById<TextView>(R.id.popup_confirm_tv).isClickable=false
-                        root.findViewById<TextView>(R.id.popup_confirm_tv).alpha = 0.4f
-                    }else{
-                        root.findViewById<TextView>(R.id.popup_confirm_tv).isClickable=true
-                        root.findViewById<TextView>(R.id.popup_confirm_tv).alpha = 1.0f
-                    }
+                    val confirmable = canConfirm(s)
+                    val confirmButton = root.findViewById<TextView>(R.id.popup_confirm_tv)
+                    confirmButton.isClickable = confirmable
+                    confirmButton.alpha = if (confirmable) 1.0f else 0.4f
                 }
             })
 
@@ -125,6 +120,50 @@
 
         })
 
+    }
+
+    /**
+     * Gives the keyboard a Done key and routes it, like a hardware Enter, to `confirm`.
+     */
+    private fun setUpDoneKey(input: EditText) {
+        // A multi-line field gets an Enter key for line breaks instead of an action key.
+        input.inputType = input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported on key down and on key up; only key up confirms.
+                // The on-screen Done key has no event.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    confirm(input)
+                }
+                // Consumed even if nothing was confirmed, so that the keyboard stays open.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * True only when the text has non-blank content and differs exactly from `str`. For `str`
+     * "abc", the input "abc " is accepted, because the equality check does not trim.
+     */
+    private fun canConfirm(text: CharSequence?): Boolean {
+        return !text?.trim().isNullOrEmpty() && text.toString() != str
+    }
+
+    /**
+     * Shared by the confirm button and the Done key. The check here does not rely on the button's
+     * clickable state, which a key press bypasses.
+     */
+    private fun confirm(input: EditText) {
+        val text = input.text.toString()
+        if (canConfirm(text)) {
+            callBack(text)
+            hideSoft()
+            dismiss()
+        }
     }
 
     fun showDialog(){
